The Month/Year segmented control in period filter content is always built with the fixed value 140 for its modifier. A screen that needs the control wider or narrower cannot get it: longer translations of "Month" and "Year" may not fit, and a wide layout cannot let the control grow. Callers should be able to choose that value when they create the content. Every existing way of creating it must still produce 140, and the "All" chip must not change. A value that is zero or negative should be rejected when the content is created, not when it is drawn.

Today mode 0 of `f` builds the two resolved labels and works out the selected index from the Boolean state. It takes the callback that was remembered or just created and passes all of it to `ComposeScreens.SegmentedControl`. The modifier argument is `androidx.compose.foundation.layout.c_2.n(f0.m_2.a, 140)`, and the comment above the call says plainly that the value 140 is used. Nothing in the class can change that number. The class has just two fields, `mode` and `selected`, and one constructor that sets them. So every screen that shows this control gets the same size, however long the resolved "Month" and "Year" turn out to be.

I want the number to become an option. I will add a third final field, `controlWidth`, and a public constant `DEFAULT_CONTROL_WIDTH` with the value 140. The current two-argument constructor will delegate with that constant. A new three-argument constructor takes the value explicitly. Mode 0 then passes `this.controlWidth` where the literal 140 stands now. The result is that all existing construction keeps the current behaviour, and new callers can set the value. `FilterCallbacks` creates the "All" chip with `new PeriodFilterContent(mutableState = state, 1)`. That still resolves to the two-argument constructor and gets 140, which mode 1 does not read anyway.

I make the field an `int` on purpose. The current call passes the integer literal 140 straight into `c_2.n`. An `int` field keeps that call shaped exactly as it is today, so whatever parameter type the method has, it accepts the field just as it accepts the literal. A `float` field would risk a mismatch I would then have to chase down.

The class itself suggests some other ways to do this, and I reject them. I could make the field mutable and add a setter. But the class is final, its fields are final, and an instance is handed to composition as a lambda-like object, so mutating it after it is built would be surprising. I could also pick the size from the labels, for example from the length of the resolved strings. That guesses at text measurement the class cannot do, and it would change the size on screens that are fine today. An explicit value with the old default is the smallest change that actually opens up the option.

Validation belongs in the constructor. `f` runs on every composition pass, so a check there would repeat on each redraw, and a bad value would only surface as a crash in the middle of drawing. A private static helper, `requirePositiveWidth`, throws `IllegalArgumentException` for zero or negative values and returns the value otherwise. The constructor assigns the result directly. The check is `controlWidth <= 0`, so 1 is allowed and 0 is not. The message names the parameter and the bad value.

Mode 1 has no use for the value. The "All" chip goes through `ComposeScreens.SelectableChip` with its own arguments and never builds a size modifier. I will leave its call untouched and add a one-line comment there saying it ignores `controlWidth`. That way nobody expects the option to resize the chip. Still, a mode 1 instance created with an invalid value is rejected as well. The class validates on creation without looking at the mode, which keeps the rule simple and the same for both forms.

Some comments become wrong and need fixing. The comment before the `SegmentedControl` call says the modifier is "built with the value 140"; it will now say the value comes from `controlWidth`, which defaults to 140. The class Javadoc describes mode 0 as a Month/Year control with no mention of size. I will add a sentence that the control's width is configurable, defaults to `DEFAULT_CONTROL_WIDTH`, and is ignored in mode 1. The remembered-callback comments, the index mapping and the flags passed to `SegmentedControl` (3456, 0) have nothing to do with the size, so they stay as they are.

Here are some examples. With `new PeriodFilterContent(state, 0)` and the state holding `false`, the code today passes index 0, the remembered callback and a modifier built with 140. After the change it passes index 0, the same callback and a modifier built with `controlWidth`, which is 140, so the rendering is identical. With `new PeriodFilterContent(state, 0, 180)` and the state holding `true`, index 1 is passed together with a modifier built with 180. With `new PeriodFilterContent(state, 1, 180)` and the state holding null, the chip is drawn selected, exactly as before. With `new PeriodFilterContent(state, 0, 0)`, construction throws `IllegalArgumentException` with "controlWidth must be positive, was 0".

Tests should pin down a few things. The two-argument constructor must leave `controlWidth` equal to `DEFAULT_CONTROL_WIDTH`, and that constant must equal 140, so the old size cannot drift without anyone noticing. The three-argument constructor must store the given value unchanged for a positive input, including the lowest allowed value 1. Zero and a negative value must both throw. Where the composition can be driven in a test, the mode 0 control should receive the configured value, and the mode 1 chip should behave the same whatever value it was built with.

Nothing outside this class has to change. The public fields `mode` and `selected` keep their names and types. The old constructor keeps its signature, and no stored format or protocol is touched. Callers that want a different size can adopt the new constructor whenever they like.

@@ -15,14 +15,32 @@
  * FilterCallbacks mode 1 places first in the category row. That chip is selected while the shared
  * String state is null, and its click runs a remembered StateUpdateAction. The same state object
  * must hold a Boolean in mode 0 and a String or null in mode 1.
+ *
+ * <p>The width handed to the mode 0 segmented control's modifier can be chosen per instance and
+ * defaults to DEFAULT_CONTROL_WIDTH (140). It must be positive. Mode 1 ignores it, because the chip
+ * keeps its own sizing.
  */
 public final class PeriodFilterContent implements W2.f_2 {
+    /** Width passed to the Month/Year control's modifier when no other width is given. */
+    public static final int DEFAULT_CONTROL_WIDTH = 140;
+
     public final int mode;
     public final T.Y_2 selected;
+    /** Width for the mode 0 segmented control; mode 1 does not use it. */
+    public final int controlWidth;
 
     public PeriodFilterContent(T.Y_2 selected, int mode) {
+        this(selected, mode, DEFAULT_CONTROL_WIDTH);
+    }
+
+    /**
+     * Creates the content with an explicit width for the mode 0 Month/Year control. The width must
+     * be positive; mode 1 keeps the chip's own sizing and ignores it.
+     */
+    public PeriodFilterContent(T.Y_2 selected, int mode, int controlWidth) {
         this.mode = mode;
         this.selected = selected;
+        this.controlWidth = requirePositiveWidth(controlWidth);
     }
 
     @Override
@@ -57,9 +75,11 @@
                         W2.c_2 onChange = (W2.c_2) remembered;
                         composer.q(false);
                         // The control receives the two resolved labels, the current index, the
-                        // remembered callback and a modifier built with the value 140.
+                        // remembered callback and a modifier built with controlWidth (140 unless
+                        // the instance was created with another width).
                         ComposeScreens.SegmentedControl(options, selectedIndex, onChange,
-                                androidx.compose.foundation.layout.c_2.n(f0.m_2.a, 140), composer, 3456, 0);
+                                androidx.compose.foundation.layout.c_2.n(f0.m_2.a, this.controlWidth), composer,
+                                3456, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -72,6 +92,7 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.O();
                     } else {
+                        // The chip keeps its own sizing; controlWidth applies to mode 0 only.
                         String label = ResourceStrings.resolveString("All");
                         T.Y_2 state = this.selected;
                         // "All" is selected when no category is chosen
@@ -93,4 +114,11 @@
                 }
         }
     }
+
+    private static int requirePositiveWidth(int controlWidth) {
+        if (controlWidth <= 0) {
+            throw new IllegalArgumentException("controlWidth must be positive, was " + controlWidth);
+        }
+        return controlWidth;
+    }
 }
